Several members of `PlaceOrder` ignore the order they are called on and answer for the shared `currentOrder` instead. These are the detailed price, the full credit price, the search for an alternate payment option, and the checks for whether credits or card can be used. Once `initWith` has replaced the shared order, a screen still holding the earlier one can show another order's price or lose its selected option. Each order should answer these questions from its own place, duration, options and settings. Results for the shared order itself must stay exactly as they are.

The members concerned are declared on the instance, but their bodies go through the companion. `getPriceDetailed`, `priceCreditsFull`, `getAlternatePaymentOptionFor`, `canPayWithCredits` and `canPayWithCard` all read `currentOrder`. While the receiver is the shared order, nobody can tell the difference. As soon as the receiver is any other `PlaceOrder`, the call silently returns facts about an order that the caller did not ask about.

That situation is reachable in this program. The parking payment screen calls `order.getPriceDetailed()` and `order.hasAlternatePaymentOptionFor(key)` on an `order` reference, and the second walkthrough screen calls `PlaceOrder.initWith` again, which puts a new object into the shared slot. Whether a screen really outlives such a replacement depends on navigation, which still has to be checked. The class should not rely on it never happening, though.

The price is the simplest case. Take an order with duration 5400, an area price of 4 and no `priceDetailed` on its option, in card mode. Suppose the shared order now has duration 3600, an area price of 10 and no `priceDetailed` either. Calling `getPriceDetailed()` on the first order today passes 1 × 10 = 10 to `formatPrice` with "RON". Reading the order's own fields, the same call passes 1.5 × 4 = 6, which is the amount that belongs to that order.

The alternate option search is worse, because it mixes two orders in one expression. `getAlternatePaymentOptionFor` takes the selected option from `currentOrder`, but filters `paymentOptions` of the receiver. The `uiId`, `actionType`, `schedulable_type` and duration comparisons therefore test one order's list against another order's selection. The result need not be right for either of them.

`updatePaymentOption` inherits this problem and makes it destructive. It checks the receiver's `paymentOption`, then assigns whatever the search returns. Suppose the receiver has a card option of duration 3600 selected, the session mode is "credit", and its list holds matching credit options of 1800 and 7200. If the shared order has no option selected, the search returns null and the receiver's selection is wiped. With the search tied to the receiver, the result is the 1800 option, since a difference of 1800 beats one of 3600.

The remedy is to let instance members use instance state. Another way would be to move these members into the companion, which would at least make the dependence on the shared order honest. That breaks the callers that use them on an `order` or `currentOrder` reference, and it still leaves a retained order unable to describe itself. Dropping the `currentOrder` qualifier keeps every public signature and gives each call its obvious meaning.

I also considered making every screen re-read the shared order before each call. That spreads the rule across the callers and does nothing for the mixed lookup, where the mistake lies inside the class itself. Refusing calls on an order that is no longer current would be harsher still, because it would turn a wrong number into a failure on a payment screen.

For the alternate search I want the option being replaced to be an explicit argument. A private `findAlternateFor` takes the option and the payment type and does the filtering. The public `getAlternatePaymentOptionFor` feeds it the receiver's `paymentOption` and returns null when nothing is selected, as it does now for an empty shared selection. `updatePaymentOption` passes the very option whose `uiPaymentType` it has just compared, so the check and the search cannot refer to different options. It also reads the session mode once for both steps.

The price fallback appears three times as the same expression: duration divided by 3600f, multiplied by a nullable area rate that defaults to 0f. All three need their source of data changed, so I put the expression into a private `priceForDuration` that takes the hourly rate. The division, the order of multiplication and the 0f default stay as they are, so the floating-point results for the shared order do not move. An order without a place or area still prices at zero.

`getPriceDetailed` keeps its precedence: the option's own `priceDetailed` comes first, then the area rate for the session's mode, with "RON" for card and "CRD" otherwise. The mode itself continues to come from `SessionUtils`, and rightly so, because it is a user setting and not a property of one order. For the same reason `updatePaymentOption` still compares against the session's mode. `priceCreditsFull` likewise still returns the option's price for a "credit" option and uses the duration only in the other case.

`canPayWithCredits` and `canPayWithCard` only need the qualifier removed, but the effect matters. Imagine a retained order with a fleet attached while the shared order has no fleet, no auto parking and no free option. Today `canPayWithCard` on the retained order returns true, although its fleet should rule card payment out. Reading its own `fleet`, it returns false. `hasFreePaymentOption` already looks at the receiver's `paymentOption`, so calling it without the qualifier is enough.

The callers that go through the shared order see no change. The summary activity, for instance, calls `getPriceDetailed()` on `currentOrder`, and there the receiver and the shared object are the same instance, so every field read gives the same value as before. `hasAlternatePaymentOptionFor` probably just delegates to the search, in which case it follows the correction without being touched. Only calls on some other order return something different, and that difference is the point of the work.

The comments have to move with the behaviour. The text on `getPriceDetailed` states outright that it reads the companion and not the instance, and the one on `priceCreditsFull` repeats it; both would become false. I also want the rule written down where the next maintainer will look for it, so the class comment says that instances answer for themselves and the comment on `currentOrder` says who does use it. Otherwise the qualifier could easily creep back in.

A test should build two orders with different places, durations and options, make one of them `currentOrder`, and call the members on the other. It should pin the 5400 and 4 case to the price of 6, the choice of 1800 over 7200, and a fleet blocking card payment on the retained order only. It should also confirm that `updatePaymentOption` keeps a valid selection when the shared order has none, and that it still clears the selection when the receiver's own list has no match. Running the same assertions on the shared order would guard the results that must not change.

@@ -41,6 +41,10 @@
 /**
  * `place` may be null, as in the default `currentOrder`; then option loading returns an empty
  * list, every schedule check is false and `placeFullName` is empty.
+ *
+ * The members of an instance answer for that instance, together with the session's settings. Only
+ * the companion helpers work on the shared `currentOrder`, so an order that `initWith` has
+ * replaced still gives its own prices and choices.
  */
 class PlaceOrder(val place: Place? = null) {
 
@@ -99,19 +103,17 @@
         }
 
     /**
-     * Runs only when an option is selected and its UI type differs from the session's payment
-     * mode. If no alternate matches, `paymentOption` becomes null, and through the setter
-     * `duration` keeps its old value.
+     * Acts only when this order has an option selected and its UI type differs from the session's
+     * payment mode. The alternate is sought for that same option. If none matches,
+     * `paymentOption` becomes null, and through the setter `duration` keeps its old value.
      */
     fun updatePaymentOption() {
-        paymentOption?.let {
-            if (it.uiPaymentType != SessionUtils.getParkingPaymentMode()) {
-                this.paymentOption =
-                    getAlternatePaymentOptionFor(SessionUtils.getParkingPaymentMode())
-            }
-        }
-
-
+        val selectedOption = paymentOption ?: return
+        val sessionMode = SessionUtils.getParkingPaymentMode()
+
+        if (selectedOption.uiPaymentType != sessionMode) {
+            paymentOption = findAlternateFor(selectedOption, sessionMode)
+        }
     }
 
     fun hasFreePaymentOption(): Boolean {
@@ -417,51 +419,63 @@
 
 
     /**
-     * Reads the companion `currentOrder`, not this instance. It prefers the option's own
-     * `priceDetailed`. Otherwise it multiplies duration/3600 by the area's price for the session's
-     * mode: duration 5400 and area price 4 give 1.5 × 4 = 6, formatted with "RON", or with "CRD"
-     * for credits.
+     * The price of this order as text. It prefers the option's own `priceDetailed`. Otherwise it
+     * applies the area's hourly price for the session's mode to this order's duration, formatted
+     * with "RON", or with "CRD" for credits.
      */
     fun getPriceDetailed(): String {
-        return currentOrder.paymentOption
-                ?.priceDetailed ?: when (SessionUtils.isParkingPaymentModeCard()) {
-            true -> FormatUtils.formatPrice((currentOrder.duration / 3600f) * (currentOrder.place?.area?.price
-                    ?: 0f), "RON")
-
-            false -> FormatUtils.formatPrice((currentOrder.duration / 3600f) * (currentOrder.place?.area?.priceCredits
-                    ?: 0f), "CRD")
-
-        }
-    }
-
-    /**
-     * For a "credit" option this is the option's price. Otherwise it is computed from duration as
-     * in `getPriceDetailed`, again on `currentOrder`.
+        paymentOption?.priceDetailed?.let { return it }
+
+        return if (SessionUtils.isParkingPaymentModeCard()) {
+            FormatUtils.formatPrice(priceForDuration(place?.area?.price), "RON")
+        } else {
+            FormatUtils.formatPrice(priceForDuration(place?.area?.priceCredits), "CRD")
+        }
+    }
+
+    /**
+     * For a "credit" option this is the option's price. Otherwise it is the area's hourly credit
+     * price applied to this order's duration.
      */
     val priceCreditsFull: Float
         get() {
-            return if (currentOrder.paymentOption?.paymentType == "credit") {
-                currentOrder.paymentOption?.price ?: 0f
+            return if (paymentOption?.paymentType == "credit") {
+                paymentOption?.price ?: 0f
             } else {
-                (currentOrder.duration / 3600f) * (currentOrder.place?.area?.priceCredits ?: 0f)
-            }
-        }
-
-    /**
-     * Looks for options other than the current one that have the requested UI type and the same
-     * action and schedulable type, then picks the nearest duration. Example: current 3600 with
+                priceForDuration(place?.area?.priceCredits)
+            }
+        }
+
+    /**
+     * Multiplies duration/3600 by the hourly price: duration 5400 and price 4 give 1.5 × 4 = 6.
+     * A missing price counts as 0.
+     */
+    private fun priceForDuration(hourlyPrice: Float?): Float {
+        return (duration / 3600f) * (hourlyPrice ?: 0f)
+    }
+
+    /**
+     * Seeks an alternate for the option selected in this order, among this order's own options.
+     * Null when no option is selected or when none matches.
+     */
+    fun getAlternatePaymentOptionFor(@ParkingPaymentMode paymentType: String): PaymentOption? {
+        return paymentOption?.let { findAlternateFor(it, paymentType) }
+    }
+
+    /**
+     * Looks for options other than `option` that have the requested UI type and the same action
+     * and schedulable type, then picks the nearest duration. Example: an `option` of 3600 with
      * candidates 1800 and 7200 gives 1800 (difference 1800 against 3600). On a tie the first in
      * list order wins.
      */
-    fun getAlternatePaymentOptionFor(@ParkingPaymentMode paymentType: String): PaymentOption? {
-        val currentOption = currentOrder.paymentOption ?: return null
-
+    private fun findAlternateFor(option: PaymentOption,
+                                 @ParkingPaymentMode paymentType: String): PaymentOption? {
         return paymentOptions.filter {
-            it.uiId != currentOption.uiId &&
+            it.uiId != option.uiId &&
                     it.uiPaymentType == paymentType &&
-                    it.actionType == currentOption.actionType &&
-                    it.schedulable_type == currentOption.schedulable_type
-        }.minByOrNull { abs(it.duration - currentOption.duration) }
+                    it.actionType == option.actionType &&
+                    it.schedulable_type == option.schedulable_type
+        }.minByOrNull { abs(it.duration - option.duration) }
 
     }
 
@@ -471,16 +485,17 @@
     }
 
     /**
-     * Needs credits to be enabled and at least one option whose UI type is "credit".
+     * Needs credits to be enabled on this order and at least one of its options to have the UI
+     * type "credit".
      */
     val canPayWithCredits: Boolean
-        get() = !currentOrder.creditsDisabled && currentOrder.getPaymentOptionsOfType("credit").isNotEmpty()
-
-    /**
-     * Card payment is ruled out by a free option, by auto parking or by a fleet.
+        get() = !creditsDisabled && getPaymentOptionsOfType("credit").isNotEmpty()
+
+    /**
+     * Card payment is ruled out by a free option, by auto parking or by a fleet on this order.
      */
     val canPayWithCard: Boolean
-        get() = !currentOrder.hasFreePaymentOption() && !currentOrder.autoParking && currentOrder.fleet == null
+        get() = !hasFreePaymentOption() && !autoParking && fleet == null
 
     companion object {
 
@@ -493,6 +508,9 @@
         /**
          * The JVM names keep the property's accessors from clashing with the explicit
          * `getCurrentOrder()` below, which would otherwise have the same JVM signature.
+         *
+         * This is the order that the companion helpers work on. The members of an order do not
+         * read it, so a caller has to ask the order it means.
          */
         @get:JvmName("currentOrderValue")
         @set:JvmName("currentOrderValue")
